The scroll view tells its listener the scroll state far more often than the state actually changes. A drag reports TOUCH_SCROLL on every move event. A fling reports FLING on every 50 ms poll, and a tap after the view has already come to rest reports IDLE again. Any listener that does real work on each callback repeats that work for nothing. Callers should be able to opt in to hearing only about real transitions, and to read the current state at any time. The existing behaviour must stay the default so current listeners are unaffected.

Right now the view reports state from three places. In onTouchEvent, every ACTION_MOVE sets scrollType to TOUCH_SCROLL and calls the listener. In scrollChecker, every poll whose offset differs from lastScrollX sets FLING and calls the listener. The poll that finds the offset unchanged sets IDLE and calls the listener once more. None of these sites compares the new state with the one already held in scrollType. So the listener hears the same value over and over, and the comment in the FLING branch says so.

Here is a concrete sequence. A drag delivers ten move events, then the finger lifts. The offset keeps changing for four polls and matches on the fifth. The listener gets ten TOUCH_SCROLL calls, four FLING calls and one IDLE call, fifteen calls for three real states. A second case is a tap with no move event after the view has already settled. lastScrollX still holds the resting offset, so the first poll matches and IDLE is reported again, although the state was already IDLE.

The listener in the double recycler view acts whenever it is told TOUCH_SCROLL or IDLE. It is probably written with the repeated calls in mind, so I must not change what it receives. The new behaviour has to be opt-in. The default stays exactly as it is: every site reports every time.

The first step is to gather the three report sites into one private method, changeScrollType. It records the new state and decides whether to call the listener. It compares the incoming value with scrollType before overwriting it. If change-only reporting is on and the value is the same, it records it quietly and returns. Otherwise it calls the listener, after the same null check each site performs today.

I prefer this to wrapping the listener in a filtering decorator, or to leaving the filtering to callers. scrollType is already the single record of the current state and already lives here. A decorator would have to keep its own copy, and that copy could drift whenever setOnScrollStateChangedListener swaps the listener. Leaving it to callers means every listener repeats the same "did it change" bookkeeping.

A second choice is whether to skip the assignment to scrollType when nothing is reported. I always assign, so the field is true no matter which mode is on. Then switching the option on or off mid-gesture behaves sensibly. If a caller turns it on during a fling, the next FLING poll is suppressed because scrollType is already FLING. The later IDLE is still a transition and gets through.

The option itself is a boolean field that defaults to false, with a setter and a matching query method. Callers must call them by name, so they are public. I also expose getScrollType. A listener that only hears transitions will sometimes want the current state without waiting for the next callback, for instance when it is attached partway through a gesture. The getter returns the field as it is; it has no side effects.

Edge cases come next. The very first poll ever compares against the sentinel -9999999, so it always reports FLING even if nothing moved. With change-only reporting that FLING is still a transition away from IDLE, so it still arrives, followed by IDLE on the next matching poll. I leave that quirk alone, because fixing it is a different task and would change what default listeners see. A return to an earlier state, such as FLING, then a new drag, then TOUCH_SCROLL, then FLING again, is reported every time, because each step differs from the one before it. The deduplication only drops repeats in a row, never real changes.

The ACTION_MOVE branch still calls handler.removeCallbacks(scrollChecker) right after the state change. The polling logic, the 50 ms delay and the handler use are untouched. The ACTION_UP and ACTION_CANCEL branches still only post the checker. Comments have to follow the code. The FLING comment in the runnable now says the repeat happens by default and that change-only reporting reports it once per fling. The move branch gets a short note of the same kind. The header comment gains a sentence about the option, and the listener interface gets a short javadoc saying when it is called in each mode.

With the new lines and the option off, the ten-move drag still produces fifteen calls in the same order with the same values. Every changeScrollType call reaches the listener, because the early return needs the flag to be true. With the option on, the same sequence produces TOUCH_SCROLL once on the first move, FLING once on the first differing poll, and IDLE once on the matching poll: three calls. The tap on a settled view produces no call, since IDLE equals the held state. scrollType still ends up IDLE, and the runnable still removes itself.

A test should attach a counting listener and drive the view with synthetic move and up events. It should use a handler it can step by hand, such as one on a test looper, while the offset is set with scrollTo between polls. It should check that with the option off the counts match today's behaviour exactly. With the option on, it should check that each state appears once per run and in the order TOUCH_SCROLL, FLING, IDLE. It should also check that getScrollType agrees with the last reported value after each step, and that a tap on a settled view delivers nothing while getScrollType reads IDLE.

@@ -3,7 +3,9 @@
  * scroll state to a listener. Dragging reports TOUCH_SCROLL. On release, a runnable posted on a
  * caller-supplied Handler polls the offset every 50 ms, reporting FLING while it changes and IDLE
  * once two polls match. setHandler must be called before touch events arrive, because the handler
- * is used without a null check.
+ * is used without a null check. By default every move event and every poll is reported, even when
+ * the state stays the same; setNotifyOnlyOnStateChange(true) limits the listener to real
+ * transitions, and getScrollType returns the current state at any time.
  */
 package com.galbevan.operator.index.view;
 
@@ -33,6 +35,11 @@
     private OnScrollStateChangedListener scrollStateListener;
     private ScrollType scrollType = ScrollType.IDLE;
     /**
+     * When true the listener is only told about a state that differs from the current one; when
+     * false (the default) every report reaches the listener.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
      * Poll interval in milliseconds.
      */
     private int scrollCheckDelay = 50;
@@ -43,19 +50,13 @@
             if (getScrollX() == lastScrollX) {
                 //停止
                 Log.d("", "停止滚动");
-                scrollType = ScrollType.IDLE;
-                if (null != scrollStateListener) {
-                    scrollStateListener.onScrollStateChanged(scrollType);
-                }
+                changeScrollType(ScrollType.IDLE);
                 handler.removeCallbacks(this);
             } else {
                 Log.d("", "Fling。。。。。");
-                // FLING is reported again on every poll while the offset keeps changing, not just
-                // once.
-                scrollType = ScrollType.FLING;
-                if (null != scrollStateListener) {
-                    scrollStateListener.onScrollStateChanged(scrollType);
-                }
+                // By default FLING is reported again on every poll while the offset keeps
+                // changing; with change-only notification it is reported once per fling.
+                changeScrollType(ScrollType.FLING);
                 lastScrollX = YJSyncHorizontalScrollView.this.getScrollX();
                 // Records the current offset and checks again 50 ms later.
                 handler.postDelayed(this, scrollCheckDelay);
@@ -96,10 +97,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if (null != scrollStateListener) {
-                    scrollStateListener.onScrollStateChanged(scrollType);
-                }
+                // By default TOUCH_SCROLL is reported on every move event of a drag; with
+                // change-only notification only the first move of a drag is reported.
+                changeScrollType(ScrollType.TOUCH_SCROLL);
                 // Drops any pending poll so a leftover check cannot report IDLE or FLING in the
                 // middle of a drag.
                 handler.removeCallbacks(scrollChecker);
@@ -122,6 +122,44 @@
         this.scrollStateListener = listener;
     }
 
+    /**
+     * Chooses whether the listener hears every report (false, the default) or only reports of a
+     * state different from the current one (true).
+     */
+    public void setNotifyOnlyOnStateChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnStateChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Returns the current scroll state, whether or not it was passed to the listener.
+     */
+    public ScrollType getScrollType() {
+        return scrollType;
+    }
+
+    /**
+     * Records the new state and tells the listener. When only changes are wanted, a state equal
+     * to the current one is recorded silently.
+     */
+    private void changeScrollType(ScrollType newType) {
+        boolean changed = scrollType != newType;
+        scrollType = newType;
+        if (notifyOnlyOnChange && !changed) {
+            return;
+        }
+        if (null != scrollStateListener) {
+            scrollStateListener.onScrollStateChanged(scrollType);
+        }
+    }
+
+    /**
+     * Called with each reported state: on every move event and poll by default, or only on a
+     * change of state when change-only notification is on.
+     */
     public interface OnScrollStateChangedListener {
         void onScrollStateChanged(ScrollType scrollType);
     }
